The decoding step in VipAwardSocketCallback is hard to follow. The same TypeToken for List<BeanVipAward> is built in both branches on cmdOp, each result is read as Any, and the value then passes through a trailing let that casts it back to the list type without a check. The choice between ZstdHelper and Base64 is a chain of host comparisons nested inside all of this. Make the decoding read plainly and let the compiler know the result type. Callers must see no difference: same lists, same unpacking per host, same log line, same failure path.

The try block does three jobs in one expression. It selects a way of reading by cmdOp, it unpacks the payload by host when cmdOp is 252, and it hands the result to onSuss. The expression is a when whose value feeds a let, so a reader has to hold both branches in mind before learning what the value is for. The types do not help either, because both branches call fromJson<Any> and the real type only appears at the end, in the cast to List<BeanVipAward>?.

That cast is the weakest part. Because of erasure, the runtime can only confirm that the object is a List, so the element type is taken on trust and the compiler has to treat the cast as unchecked. The information is thrown away for no reason: fromJson is generic in its result, and the Type passed to it already describes List<BeanVipAward>. If the call is made where that list type is expected, Kotlin infers the type argument and the cast disappears. This does not make Gson itself any stricter, since its Type overload still trusts the caller to match the two, but the claim then sits beside the Type that justifies it.

I want the try block to hold only two steps, obtaining the awards and passing them to onSuss. The decoding moves into a private function, parseAwards, which takes the JsonElement and returns List<BeanVipAward>?. Inside it the Type is built once and used by both reads. The case where cmdOp is not 252 returns early with a fresh Gson, which leaves the 252 path as a flat sequence: unpack, log, read with api.gson. A when with a single constant and an else gains nothing over a plain condition here.

The host choice goes into a second small function, unpack, written as a when on host with the three paths listed in one branch and Base64 as the else. This says directly that one value is being matched against a fixed set, which the repeated equality tests only imply. A set of paths held in a constant would also work, but it would separate the paths from the only decision that uses them. I could also have tidied everything in place, but the host choice would still sit several levels deep inside invoke.

It is tempting to hold the Type in a property of the class, since it never varies. I decide against that because the TypeToken is created inside the try today, so an exception from building it is caught there. A property initialiser would run while the callback is being constructed, outside that protection. Building it at the top of parseAwards, which is called from within the try, keeps any such exception in the same catch block. The comment explaining the anonymous subclass moves along with it.

Null needs some care. Gson can return null, for instance for an empty document, and the present cast to a nullable list lets that through to onSuss. The new function therefore has a nullable return type, and a null result still reaches onSuss as null. The call to onSuss also stays inside the try, so an exception thrown by the receiver is still caught as it is now, and the comment saying so remains true.

Two inputs show that the results hold. With cmdOp 252 and host "/group/members", the present condition matches its first comparison and calls ZstdHelper.parse on the element's string form; under the new code the first branch of the when makes the same call with the same string. If host is "/group/info" instead, all three comparisons fail today and Base64Utils.decode is used, and the new else branch does exactly that. In both cases the log line still carries the host and the unpacked data, and it is still written before api.gson reads the text.

With cmdOp 7 and an empty JSON array, the present else branch ignores host, reads the element with a new Gson and passes an empty list to onSuss. The new early return does the same, and nothing is unpacked or logged. I keep the two Gson instances distinct on purpose: api.gson may well be configured differently from a default one, so merging them could change how some fields are read. The string form is likewise still taken with toString on the element, so the unpackers receive the same characters as before.

A test should pin down the points that a rewrite like this could disturb. For a cmdOp other than 252, an array of awards should arrive as BeanVipAward objects rather than maps, and a malformed element should end in onFail. For 252, each of the three listed paths should go through ZstdHelper and any other path through Base64. One more case should have onSuss throw and check that onFail is then called. The constructor and the signature of invoke do not change, so code that creates this callback needs no adjustment.

@@ -34,34 +34,10 @@
                 }
                 //对数据解析
                 try {
-                    when (cmdOp) {
-                        252 -> {
-                            // The anonymous subclass keeps the List<BeanVipAward> type argument at
-                            // runtime, so Gson builds BeanVipAward elements rather than generic
-                            // maps.
-                            val typeToken = object : TypeToken<List<BeanVipAward>>() {}.type
-                            // Host decides the unpacking: these three paths use ZstdHelper, and
-                            // every other host uses Base64.
-                            val data = if (host == "/group/members"
-                                || host == "/relation/friends"
-                                || host == "/message/group/msg_read_list"
-                            ) {
-                                ZstdHelper.parse(p1.toString())
-                            } else {
-                                String(Base64Utils.decode(p1.toString()))
-                            }
-                            Mloger.d("host: $host\ndata: $data")
-                            api.gson.fromJson<Any>(data ,typeToken)
-                        }
-                        else -> {
-                            val typeToken = object : TypeToken<List<BeanVipAward>>() {}.type
-                            Gson().fromJson<Any>(p1, typeToken)
-                        }
-                    }.let {
-                        // Because this is still inside the try, an exception thrown by onSuss
-                        // itself also ends in onFail.
-                        back.onSuss?.invoke(it as List<BeanVipAward>?, p2)
-                    }
+                    val awards = parseAwards(p1)
+                    // Because this is still inside the try, an exception thrown by onSuss
+                    // itself also ends in onFail.
+                    back.onSuss?.invoke(awards, p2)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Mloger.e("长连接消息解析失败" + e)
@@ -78,4 +54,25 @@
             }
         }
     }
+
+    private fun parseAwards(element: JsonElement): List<BeanVipAward>? {
+        // The anonymous subclass keeps the List<BeanVipAward> type argument at runtime, so Gson
+        // builds BeanVipAward elements rather than generic maps.
+        val listType = object : TypeToken<List<BeanVipAward>>() {}.type
+        if (cmdOp != 252) {
+            return Gson().fromJson(element, listType)
+        }
+        val data = unpack(element.toString())
+        Mloger.d("host: $host\ndata: $data")
+        return api.gson.fromJson(data, listType)
+    }
+
+    // Host decides the unpacking: these three paths use ZstdHelper, and every other host uses
+    // Base64.
+    private fun unpack(text: String) = when (host) {
+        "/group/members",
+        "/relation/friends",
+        "/message/group/msg_read_list" -> ZstdHelper.parse(text)
+        else -> String(Base64Utils.decode(text))
+    }
 }
